The web services configurator always installs both groups of interceptors: the outbound HTTP client and servlet bindings, and the correlation and transaction decorator bindings. It cannot install only one group. Deployments that already trace one side through other instrumentation can end up with duplicate interception, and the only workaround is to not run the configurator at all. Callers should be able to choose which of the two groups is registered. When neither group is wanted, no instrumentation session should be opened. Existing callers that use the two-argument constructor must keep getting both groups, exactly as today.

At present `configure()` opens `session`, calls `registerExitInterceptors(session)` and then `registerEntryInterceptors(session)` unconditionally, and commits. The constructor takes only a logger and an `InstrumentationContext`, so no state could influence what `configure()` registers. The split between the two private methods already exists. The file treats the interceptors as two groups, but the class exposes that split to nobody. That is the gap: the natural unit of choice is already in the code and only needs a switch.

I want the choice fixed at construction time. The configurator builds its own `InstrumentationSession` in the constructor, so per-instance settings belong there too. I add two final booleans, one per group, and a four-argument constructor that takes them. The existing two-argument constructor becomes a delegation, `this(logger, epc, true, true)`. Every current caller therefore keeps registering both groups in the same order as before: exit first, then entry. The side effects in the old constructor body stay in one place and are not duplicated. These are the `InterceptorClassRegistryBoot.bindClass` calls, the session creation and the flag handling. The only new statements in that body are the two field assignments, placed directly after `super(logger, epc)`.

I considered passing the flags into `configure()` as parameters instead. That would change the signature of a public method that other code probably calls. A no-argument `configure()` plus an overload would spread the same decision over two entry points. Construction-time fields keep `configure()` unchanged for callers, and they let the class report its setting through two small accessors. I do not touch the match rules, the method signatures or the string tables. The change only decides whether each existing registration method runs.

I also considered an enum or a bit set for the selection. With exactly two groups, that would add a type for no gain. Two booleans read clearly at the call site next to the javadoc on the new constructor.

The edge case that needs deliberate handling is both flags false. Without a guard, `configure()` would call `session.begin()` and `session.commit()` around nothing. That opens and commits an empty instrumentation session, which is pointless at best. So `configure()` returns before the `try` block when neither group is enabled. When at least one group is enabled, the begin/commit framing and the `InstrumentationException` handling with `strings[0]` stay as they are. The `logger.info(strings[1])` call inside `registerEntryInterceptors` naturally only happens when the entry group is selected. That is correct, because it reports a registration that would otherwise not take place.

Two examples. Take `new TransactionMonitorWebServicesConfigurator(logger, epc)` followed by `configure()`. Today this adds the three exit bindings (two for `WebMethodsHttpClientInterceptor`, one for `ServletInterceptor`) and then the two entry bindings (`WebMethodsCorrelationInterceptor`, `WebMethodsTransactionDecorator`), five in total. After the change it adds the same five in the same order. Now take `new TransactionMonitorWebServicesConfigurator(logger, epc, false, true)`. After the change it begins the session, adds only the correlation and decorator bindings, and commits. That call does not compile today. With `(logger, epc, false, false)`, `configure()` returns immediately and `session.begin()` is never called.

Nothing else in the class has to change. The interceptor classes are still bound in `InterceptorClassRegistryBoot` whichever groups are chosen. Binding a class that ends up unused is harmless. Keeping the constructor body identical across configurations avoids surprises in whatever depends on that registry.

A test should construct the configurator with each of the four flag combinations over a context whose session records bindings. It should assert the exact bindings and their order: five for the default constructor, three for exit-only, two for entry-only, and that begin is never called for none. It should also check that the two accessors return the values passed in and return true for both under the two-argument constructor.

@@ -49,8 +49,24 @@
 
     protected final InstrumentationSession session;
 
+    private final boolean exitInterceptorsEnabled;
+    private final boolean entryInterceptorsEnabled;
+
     public TransactionMonitorWebServicesConfigurator(final Logger logger, final InstrumentationContext epc) {
+        this(logger, epc, true, true);
+    }
+
+    /**
+     * Creates a configurator that registers only the selected groups of interceptors.
+     *
+     * @param exitInterceptors  whether the HTTP client and servlet interceptors are registered
+     * @param entryInterceptors whether the correlation and transaction decorator interceptors are registered
+     */
+    public TransactionMonitorWebServicesConfigurator(final Logger logger, final InstrumentationContext epc,
+                                                     final boolean exitInterceptors, final boolean entryInterceptors) {
         super(logger, epc);
+        this.exitInterceptorsEnabled = exitInterceptors;
+        this.entryInterceptorsEnabled = entryInterceptors;
         
     			boolean on = AgentFlags.booleanFlag;
     			InterceptorClassRegistryBoot.bindClass(ServletInterceptor.class.getName(), ServletInterceptor.class);
@@ -63,11 +79,18 @@
 
 
     public void configure() {
+        if (!exitInterceptorsEnabled && !entryInterceptorsEnabled) {
+            return;
+        }
         try {
             session.begin();
 
-            registerExitInterceptors(session);
-            registerEntryInterceptors(session);
+            if (exitInterceptorsEnabled) {
+                registerExitInterceptors(session);
+            }
+            if (entryInterceptorsEnabled) {
+                registerEntryInterceptors(session);
+            }
 
             session.commit();
         } catch (InstrumentationException e) {
@@ -75,6 +98,14 @@
         }
     }
     
+    public boolean isExitInterceptorsEnabled() {
+        return exitInterceptorsEnabled;
+    }
+
+    public boolean isEntryInterceptorsEnabled() {
+        return entryInterceptorsEnabled;
+    }
+
     private void registerEntryInterceptors(final InstrumentationSession session) {
 	
 		MethodMatchRule matchRule = new MethodMatchRule(entryMethod, entrySignature);
